While the panel shows a web tab, the device back key closes the whole panel, even when the page has earlier pages in its history. A player who follows a link and presses back loses the panel instead of returning to the previous page. The back key should step back through the web page's history first and close the panel only when there is nothing left to go back to.

Today the only way to move back in the web view is the bottom bar. Its onBack checks webView.canGoBack() and then calls webView.goBack(). The web view itself has no key handling. A back key press on the panel therefore falls through to the dialog, which treats back as cancel and dismisses it. onDismiss then tells FloatManager to bring the ball back. On a web tab this is the opposite of what a user expects from a browser-like view with a history. The account tab has no history, so closing on back is right there.

I want to give the web view an OnKeyListener for KEYCODE_BACK that mirrors the bar's rule exactly: act only when canGoBack() is true. When it is true, the listener consumes both the ACTION_DOWN and the ACTION_UP and calls goBack() only on the release. Consuming only the release would let the dialog start tracking the back key on the press. Going back on both would skip two pages. When canGoBack() is false, the listener returns false and the dialog closes the panel as it does today.

I prefer this to overriding the dialog's back handling. I don't know enough about BaseDialogFragment or when its dialog is created relative to init(). The web view is already in hand in init(), next to setWebViewClient. A view key listener, though, only fires when the view has focus. So in select, after loadUrl in the web branch, the web view should call requestFocus(). When the account tab is chosen, the web container becomes GONE, and a view that goes GONE gives up focus. Back on the account tab then reaches the dialog and closes the panel, which leaves that tab's behaviour unchanged.

One edge case: all web tabs share one WebView, so its history spans tabs. After opening tab 1's url and then tab 2's, canGoBack() is true on tab 2, and back returns to tab 1's page while tab 2 stays highlighted. The bar's back button already does the same, so the key stays consistent with it rather than introducing a new rule. Another case: if the history changes between press and release so canGoBack() becomes false, the release is passed on. The dialog never tracked the press, so it does nothing, and the panel does not close unexpectedly.

Two examples. On a web tab, after following one link from the tab's url, pressing back today dismisses the panel and shows the ball. With the listener, canGoBack() is true and the web view returns to the tab's url while the panel stays open. A second back finds canGoBack() false and closes the panel as before. On the account tab, back closes the panel both today and afterwards. A test should pin down all three: back goes back when history exists, closes when it doesn't, and closes on the account tab. The only other change is the KeyEvent import.

@@ -8,6 +8,7 @@
 package com.jaltano.bn.bnfloat.ui;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -82,6 +83,22 @@
         // A WebViewClient keeps link navigation inside this web view instead of handing it to a
         // browser.
         webView.setWebViewClient(new WebViewClient());
+        // The back key steps back through the page's history first, like the bar's back button;
+        // only when there is no earlier page does it fall through to the dialog and close the panel.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never sees half of the
+                // back key; the page changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         BnWebBottomView bar = new BnWebBottomView();
         LinearLayout web = (LinearLayout) contentView.findViewById(UIManager.getID(getActivity(), "bn_panel_web"));
         bar.initView(getActivity(), web);
@@ -152,6 +169,8 @@
             web.setVisibility(View.VISIBLE);
             // A setting without a url shows about:blank.
             webView.loadUrl(setting.url == null ? "about:blank" : setting.url);
+            // The web view takes focus so the back key reaches its listener while its page shows.
+            webView.requestFocus();
         }
     }
 
